The three click events a media list emits each carry the clicked item, its position and its selection state, but nothing in their types says so. A subscriber that wants to react to any item click must test for three unrelated classes and repeat the same field reads after each cast. I want item clicks to be recognisable through one common type that exposes those three values. The shared data and its hashing should be defined once instead of three times. Existing constructors, field reads, hash values and checks on concrete event classes must keep working as they do today.

ListEvent is the only type that the click events have in common, and it says nothing about a click. ListItemSelectorClick, SelectionItemClick and ListItemClick each extend it directly, and each declares its own public final data, position and state. To the type system those are three unrelated sets of fields that happen to have the same names and types.

The comment on getEvents tells subscribers to dispatch on the concrete type. That suits a subscriber that wants one particular event. It is awkward for one that asks a broader question, such as which item was just touched and at what position. That subscriber needs three instanceof tests, three casts and three copies of the same reads, and the compiler gives no hint if one of the three is forgotten.

The cause is that the shared shape exists only by convention. The file header describes it in prose: three click events that carry the item, its position and its selection state, two of them with a category as well. I want the types to say the same thing, so I put an abstract ItemEvent between ListEvent and the three click classes and let it own the three common fields.

I considered putting accessors for the item, position and state on ListEvent itself. That would force ResetEvent, EmptyClickEvent, ClearEvent and RetryEvent to answer questions that make no sense for them, presumably with null and some invented position. An intermediate class keeps those stateless events out of it, and a single instanceof ItemEvent then means exactly that an item was clicked.

An interface with getters is the other candidate. The click events expose public final fields, though, so getters would add a second way to read the same values while each class kept its own storage. An abstract class can hold the fields. An expression such as event.position on a ListItemClick then resolves to the inherited field, with the same name, type and finality as before.

Category stays out of the common type. SelectionItemClick has no category, so a shared field would have to be null there, and a reader could not tell that from a ListItemClick built with a null category. The two events that know their category keep declaring it themselves, and a subscriber that needs it still tests for one of those classes.

The hash code is the other part that is copied. All three classes start with the same fold: the data hash times 31, plus the position, times 31, plus the state hash. The two category events then multiply by 31 once more and add the category hash. The comment on ListItemClick even promises that its formula matches the one in ListItemSelectorClick, and today only careful copying keeps that promise. Since the inputs move to ItemEvent, the fold belongs there too, as a package-private final itemHash.

I keep an explicit hashCode in every concrete class and do not let SelectionItemClick inherit one. Each click class is a value type, and its hash should sit in the class that defines its identity. SelectionItemClick simply returns itemHash(), while the other two return itemHash() * 31 plus the category hash. The documented formulas above those methods therefore remain correct word for word.

Take a ListItemSelectorClick with null data, position 2, null state and null category. At present the fold gives 0 * 31 + 2 = 2, then 2 * 31 = 62, then 62 * 31 = 1922, and the null category adds 0. With the shared fold, itemHash() returns 62 and the method returns 62 * 31 + 0, which is 1922 again, the figure quoted in the comment.

With non-null fields, suppose the data hashes to 5, the position is 3, the state hashes to 7 and the category hashes to 11. The common part is (5 * 31 + 3) * 31 + 7 = 4905, which is what SelectionItemClick returns both now and afterwards. The category events give 4905 * 31 + 11 = 152066 in both forms. Large hashes wrap in the same way, because int multiplication and addition are carried out modulo a fixed power of two however the steps are grouped into methods.

Null handling needs to survive the move. Today a null data, state or category contributes 0 to the hash, and itemHash keeps that for the first two while the category events keep it for the third. The remark that data may be null goes along with the field to ItemEvent, where it now applies visibly to all three click events. The equality methods probably read the fields by the same names through their own concrete type, so inheritance should leave them working untouched; a test should confirm it.

The event family is meant to be closed, so I give ItemEvent a package-private constructor. The nested click classes can call it, and code in other packages cannot add a fourth kind of click by extending it. The public constructors of the three concrete events keep their parameters and order, and they pass the first three arguments up. One visible difference for reflection is that the three fields are now declared on the parent class, so a lookup limited to a concrete class's own declared fields would no longer find them.

Existing subscribers do not have to change. The album controller, for instance, filters the event stream and asks whether an event is an EmptyClickEvent or a RetryEvent, and neither of those gains a new parent. Tests for the concrete click types also hold, since every click event is still a ListEvent and still its own class. The header comment and the getEvents comment should mention the common type, or nobody will know the shorter test exists.

A test should pin that each of the three click events is an ItemEvent and that none of the four stateless events is. Reading data, position and state through an ItemEvent reference should give back exactly the constructor arguments, including nulls. The two worked hash examples are worth asserting as literal numbers, because they catch a lost multiplication or swapped terms. Last, a ListItemClick and a ListItemSelectorClick with identical fields should still hash alike and still be unequal, and two equal events of the same class should remain interchangeable as keys.

@@ -2,10 +2,10 @@
  * Declares the contract for a media list screen. Callers show or hide it, build a View for a
  * category and index, and subscribe to getEvents for the ListEvent values the list emits.
  * ListEvent is a closed family of event types. Four of them carry no state and are kept as shared
- * singletons. The other three are click events that carry the clicked MediaItem, its position, its
- * SelectionState and, for two of them, a CategoryType. The click events are value classes whose
- * equals, hashCode and toString all cover the same fields, so they can be compared, used as keys
- * or logged by content.
+ * singletons. The other three are click events. They share the ItemEvent base type, which carries
+ * the clicked MediaItem, its position and its SelectionState; two of them add a CategoryType. The
+ * click events are value classes whose equals, hashCode and toString all cover the same fields, so
+ * they can be compared, used as keys or logged by content.
  */
 package com.bytedance.creativex.mediaimport.view.action;
 
@@ -25,7 +25,8 @@
 public interface MediaImportActions {
 
   /**
-   * Each emission is one ListEvent subclass, so subscribers dispatch on the concrete type.
+   * Each emission is one ListEvent subclass, so subscribers dispatch on the concrete type. A
+   * subscriber that treats every item click alike can test for ListEvent.ItemEvent instead.
    */
   Observable<ListEvent> getEvents();
 
@@ -97,22 +98,48 @@
       }
     }
 
-    @Metadata
-    public static final class ListItemSelectorClick extends ListEvent {
-      /**
-       * May be null; equals and hashCode both handle a null item.
+    /**
+     * Common type of the three click events, for subscribers that react to any item click without
+     * caring which part of the list it came from. The stateless events do not extend it. Category
+     * is left to the subclasses, because SelectionItemClick has none.
+     */
+    @Metadata
+    public static abstract class ItemEvent extends ListEvent {
+      /**
+       * May be null; equals and hashCode of the click events handle a null item.
        */
       public final MediaItem data;
       public final int position;
       public final SelectionState state;
-      public final CategoryType category;
-
-      public ListItemSelectorClick(MediaItem mediaItem, int position, SelectionState selectionState,
-          CategoryType categoryType) {
+
+      /**
+       * Package-private, so the set of click events stays closed to other packages.
+       */
+      ItemEvent(MediaItem mediaItem, int position, SelectionState selectionState) {
         super(null);
         this.data = mediaItem;
         this.position = position;
         this.state = selectionState;
+      }
+
+      /**
+       * Folds the shared fields as (dataHash*31 + position)*31 + stateHash, using 0 for a null
+       * field. Every click event builds its hashCode on this value.
+       */
+      final int itemHash() {
+        int dataHash = this.data != null ? this.data.hashCode() : 0;
+        int stateHash = this.state != null ? this.state.hashCode() : 0;
+        return (dataHash * 31 + this.position) * 31 + stateHash;
+      }
+    }
+
+    @Metadata
+    public static final class ListItemSelectorClick extends ItemEvent {
+      public final CategoryType category;
+
+      public ListItemSelectorClick(MediaItem mediaItem, int position, SelectionState selectionState,
+          CategoryType categoryType) {
+        super(mediaItem, position, selectionState);
         this.category = categoryType;
       }
 
@@ -142,17 +169,8 @@
        * give ((0 + 2)*31 + 0)*31 + 0 = 1922.
        */
       public int hashCode() {
-        MediaItem mediaItem = this.data;
-        int categoryHash = 0;
-        int hashCode = ((((mediaItem != null ? mediaItem.hashCode() : 0) * 31) +
-            this.position) * 31);
-        SelectionState selectionState = this.state;
-        int result = (hashCode + (selectionState != null ? selectionState.hashCode() : 0)) * 31;
-        CategoryType categoryType = this.category;
-        if (categoryType != null) {
-          categoryHash = categoryType.hashCode();
-        }
-        return result + categoryHash;
+        int categoryHash = this.category != null ? this.category.hashCode() : 0;
+        return itemHash() * 31 + categoryHash;
       }
 
       /**
@@ -179,16 +197,9 @@
      * only data, position and state.
      */
     @Metadata
-    public static final class SelectionItemClick extends ListEvent {
-      public final MediaItem data;
-      public final int position;
-      public final SelectionState state;
-
+    public static final class SelectionItemClick extends ItemEvent {
       public SelectionItemClick(MediaItem mediaItem, int position, SelectionState selectionState) {
-        super(null);
-        this.data = mediaItem;
-        this.position = position;
-        this.state = selectionState;
+        super(mediaItem, position, selectionState);
       }
 
       public boolean equals(Object obj) {
@@ -213,15 +224,7 @@
        * position)*31 + stateHash.
        */
       public int hashCode() {
-        MediaItem mediaItem = this.data;
-        int stateHash = 0;
-        int hashCode = ((((mediaItem != null ? mediaItem.hashCode() : 0) * 31) +
-            this.position) * 31);
-        SelectionState selectionState = this.state;
-        if (selectionState != null) {
-          stateHash = selectionState.hashCode();
-        }
-        return hashCode + stateHash;
+        return itemHash();
       }
 
       public String toString() {
@@ -243,18 +246,12 @@
      * fields are identical.
      */
     @Metadata
-    public static final class ListItemClick extends ListEvent {
-      public final MediaItem data;
-      public final int position;
-      public final SelectionState state;
+    public static final class ListItemClick extends ItemEvent {
       public final CategoryType category;
 
       public ListItemClick(MediaItem mediaItem, int position, SelectionState selectionState,
           CategoryType categoryType) {
-        super(null);
-        this.data = mediaItem;
-        this.position = position;
-        this.state = selectionState;
+        super(mediaItem, position, selectionState);
         this.category = categoryType;
       }
 
@@ -279,17 +276,8 @@
        * identical fields collide in hash tables while staying unequal.
        */
       public int hashCode() {
-        MediaItem mediaItem = this.data;
-        int categoryHash = 0;
-        int hashCode = ((((mediaItem != null ? mediaItem.hashCode() : 0) * 31) +
-            this.position) * 31);
-        SelectionState selectionState = this.state;
-        int result = (hashCode + (selectionState != null ? selectionState.hashCode() : 0)) * 31;
-        CategoryType categoryType = this.category;
-        if (categoryType != null) {
-          categoryHash = categoryType.hashCode();
-        }
-        return result + categoryHash;
+        int categoryHash = this.category != null ? this.category.hashCode() : 0;
+        return itemHash() * 31 + categoryHash;
       }
 
       public String toString() {
